When the face service provider cannot be found, startMotionPage does nothing at all: the user sees no message, no exception log reaches the server, and the caller's callback never fires, so a screen waiting for a result can wait forever. In that case the user should get a failure toast and the server an exception log. Callers should also be able to register, optionally, for one notice per launch that says how it ended: success, comparison failure, liveness failure, login failure, or service unavailable. Existing callback forwarding and failure logs must stay as they are.

startMotionPage looks up the provider through ARouter and casts the result with as? TencentCloudFaceProvider. When the lookup yields null or an object of another type, the cast gives null, and the safe calls that lead to openCloudFaceService are all skipped. The function then returns normally. The comment above the lookup states this outright: nothing runs and resultCallback is never called.

From the caller's side, that silence looks the same as a face page that is still open. A fragment that disables a button or shows a progress view before calling startMotionPage has no moment at which to undo it. The server learns nothing either, because the exception logs are sent only from the failure methods of the callback object, and that object is never even created when the provider is null.

The obvious remedy is to call one of the existing failure methods on resultCallback, but each of them takes a WbFaceError. That type belongs to the SDK and describes an error the SDK has met. I would have to make one up, with a code that the SDK never issued, and callers that pass the error on to showToast or compare its code would treat it as genuine. It would also have to masquerade as a login, liveness or comparison failure, and it is none of these.

Extending TencentCloudFaceResultCallback with a fifth method is the other candidate. It is an interface declared elsewhere, and CertificationFragment, which is Java, already implements it anonymously when it calls startMotionPage. A new abstract method would break that implementation, and a Kotlin default body does not reliably help a Java implementer. I therefore leave that interface alone and put the new notice on TencentCloudMotion itself, where it is opt-in.

The notice is a small nested interface, OnMotionFinishListener, with one method that receives a MotionOutcome. The enum has SUCCESS, COMPARE_FAILED, MOTION_FAILED and LOGIN_FAILED, which correspond to the four callback methods, plus UNAVAILABLE for the case that has no callback method. I prefer an interface to a Kotlin function type because the caller I know of is Java, where a function type would force it to return Unit.INSTANCE from every lambda.

Registration follows the pattern of the other options: a chained setter, finishListener, stores the value and returns this, and its null default means that calling it with no argument clears the listener. Unlike the other options, it is not copied onto the provider, so its comment says that the listener stays in this object. Callers that never touch the setter have a null listener, and every listener?.onMotionFinish call is then a no-op for them.

Consider the first example, in which navigation() returns null. Under the present lines, tencentCloudFaceProvider is null, the chain short-circuits, and the caller observes nothing. Under the new lines, the null check calls endUnavailable, which shows the toast 认证失败, sends an exception log with the description "face provider unavailable" and the existing title 活体检测失败, passes UNAVAILABLE to the listener if there is one, and returns. The toast and the log do not depend on the listener, so a caller that registers nothing still stops failing silently.

As a second example, take a provider that is found and calls motionFailed with an error whose desc is "timeout". Today the error goes to resultCallback, and then getExceptionLog is called with "timeout", 活体检测失败 and 0. With the new code, those two steps happen in the same order with the same arguments, and afterwards the listener receives MOTION_FAILED. For compareSuccess, the result is forwarded as before, no log is sent, and the listener receives SUCCESS.

The three failure methods contain identical logging calls today, and each of them now also has to report an outcome. Rather than grow three copies, I move the log and the notice into one helper, endFailed, inside the callback object. It takes the WbFaceError itself, not its desc as a separate String parameter. The description comes from the SDK and may probably be null, so a non-null Kotlin parameter in between could introduce a failure that reading error.desc directly at the call does not.

The order within an outcome matters. resultCallback runs first, so existing behaviour comes before anything new. The log comes next, so that an exception thrown by a listener cannot cost us the server report. The listener comes last, which means that when it hides a progress view or re-enables a button, the caller's own handling of the result has already run.

I want the notice to be dependable as an end marker, so each callback object holds an isFinished flag and passes on only the first outcome. Whether the provider ever reports two outcomes for one launch still has to be checked, but the guard costs little. It covers the listener alone: if a second callback does arrive, it is still forwarded to resultCallback and still logged, just as today. The flag is set before the listener is invoked, so a nested callback cannot get through either.

The same TencentCloudMotion object can be started more than once, possibly with a different listener each time. For that reason I read finishListener into a local value at launch, and the flag lives in the callback object instead of the outer class. A retry begun from inside resultCallback or from the listener therefore has its own flag and its own listener, and the older launch cannot consume the newer one's notice.

One edge needs to be stated in the setter's comment. For UNAVAILABLE, the listener runs before startMotionPage returns, because there is no page to wait for. A listener that responds by immediately calling startMotionPage again would recurse for as long as the provider is missing. I document this and do not post the notice asynchronously, since that would add a threading decision to an otherwise simple early return. I also leave the safe calls in the option chain as they are: after the null check they are harmless, and rewriting them would depend on the return types of the provider's setters.

A test should pin down the null lookup first: one toast, one exception log, one UNAVAILABLE, and no call on resultCallback. It should then drive each of the four callback methods and check the matching outcome, with forwarding before the notice and a log only for the three failures. Further cases are two callbacks in one launch, which must give one notice but two forwards, a second launch on the same object, which must give a notice of its own, and a launch without any listener. The header comment and the comment at the lookup also need new wording, so that they describe how a missing provider now ends.

@@ -2,8 +2,10 @@
  * Starts a face verification by looking up TencentCloudFaceProvider through ARouter, copying this
  * object's options onto it and opening the service. Its own callback wraps the caller's
  * resultCallback: every outcome is forwarded, and each failure kind is also reported to the server
- * through DataSystem as an exception log. Options are set with chained setters before
- * startMotionPage, and showToast maps SDK error codes to a toast message.
+ * through DataSystem as an exception log. An optional finish listener hears once per launch how it
+ * ended, including when no provider is found and resultCallback is never called. Options are set
+ * with chained setters before startMotionPage, and showToast maps SDK error codes to a toast
+ * message.
  */
 package com.talreren.meet.certification.tencentfacelive
 
@@ -43,6 +45,28 @@
     // 设置1 v N的对比类型，默认身份证比对模式 idCard
     private var compareType = "idCard"
 
+    // 设置检测结束的监听，默认不监听
+    private var finishListener: OnMotionFinishListener? = null
+
+    /**
+     * How one startMotionPage call ended. The first four follow the methods of
+     * TencentCloudFaceResultCallback; UNAVAILABLE means the face service was never opened.
+     */
+    enum class MotionOutcome {
+        SUCCESS,
+        COMPARE_FAILED,
+        MOTION_FAILED,
+        LOGIN_FAILED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Told at most once per startMotionPage call how that call ended.
+     */
+    interface OnMotionFinishListener {
+        fun onMotionFinish(outcome: MotionOutcome)
+    }
+
     /**
      * These setters mirror the provider's: each stores one option and returns this, and calling
      * one with no argument restores its default.
@@ -84,6 +108,16 @@
 
     fun compareType(compareType:String = "idCard"): TencentCloudMotion{
         this.compareType = compareType
+        return this
+    }
+
+    /**
+     * Unlike the options above, the listener stays in this object and is not copied onto the
+     * provider. It runs after resultCallback. For UNAVAILABLE it runs before startMotionPage
+     * returns, so it should not start the page again right away in that case.
+     */
+    fun finishListener(finishListener: OnMotionFinishListener? = null): TencentCloudMotion{
+        this.finishListener = finishListener
         return this
     }
 
@@ -93,11 +127,17 @@
     ) {
         // ARouter hands back a shared provider instance, so every option is copied onto it here
         // each time instead of relying on what an earlier caller left set. If the lookup yields
-        // null or another type, the as? cast gives null, nothing runs and resultCallback is never
-        // called.
+        // null or another type, the as? cast gives null. There is no WbFaceError to hand to
+        // resultCallback then, so it is not called and the launch ends as UNAVAILABLE.
         val tencentCloudFaceProvider =
             ARouter.getInstance().build("/module_certification/tencentfacelive/TencentCloudFaceRouter").navigation()
                 as? TencentCloudFaceProvider
+        // Read once here, so a listener set later only applies to later launches.
+        val listener = finishListener
+        if (tencentCloudFaceProvider == null) {
+            endUnavailable(listener)
+            return
+        }
         // The final showFail(true) and showSuccess(true) override the values copied just before
         // them, so both pages are enabled whatever this object's showSuccess and showFail were set
         // to.
@@ -112,38 +152,62 @@
             ?.showFail(true)
             ?.showSuccess(true)
             ?.openCloudFaceService(context, inputData, object : TencentCloudFaceResultCallback{
+                // 本次检测是否已通知监听
+                private var isFinished = false
+
                 // Each outcome is forwarded to resultCallback first; the three failure methods
                 // then also send an exception log carrying the error's desc to the server, while
-                // success is only forwarded.
+                // success sends none. The finish listener is told last.
                 override fun compareSuccess(result: WbFaceVerifyResult) {
                     resultCallback?.compareSuccess(result)
+                    endLaunch(MotionOutcome.SUCCESS)
                 }
 
                 override fun compareFailed(error: WbFaceError) {
                     resultCallback?.compareFailed(error)
+                    endFailed(error, MotionOutcome.COMPARE_FAILED)
+                }
+
+                override fun motionFailed(error: WbFaceError) {
+                    resultCallback?.motionFailed(error)
+                    endFailed(error, MotionOutcome.MOTION_FAILED)
+                }
+
+                override fun onLoginFailed(error: WbFaceError) {
+                    resultCallback?.onLoginFailed(error)
+                    endFailed(error, MotionOutcome.LOGIN_FAILED)
+                }
+
+                private fun endFailed(error: WbFaceError, outcome: MotionOutcome) {
                     DataSystem.toServer(ZAQMSFormat
                             .getExceptionLog(
                                     error.desc,
                                     "活体检测失败", 0))
-                }
-
-                override fun motionFailed(error: WbFaceError) {
-                    resultCallback?.motionFailed(error)
-                    DataSystem.toServer(ZAQMSFormat
-                            .getExceptionLog(
-                                    error.desc,
-                                    "活体检测失败", 0))
-                }
-
-                override fun onLoginFailed(error: WbFaceError) {
-                    resultCallback?.onLoginFailed(error)
-                    DataSystem.toServer(ZAQMSFormat
-                            .getExceptionLog(
-                                    error.desc,
-                                    "活体检测失败", 0))
+                    endLaunch(outcome)
+                }
+
+                // Only the first outcome of this launch reaches the listener.
+                private fun endLaunch(outcome: MotionOutcome) {
+                    if (!isFinished) {
+                        isFinished = true
+                        listener?.onMotionFinish(outcome)
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Ends a launch whose provider was not found: the user gets a fixed failure text, the server
+     * an exception log like the other failures, and the listener, if any, UNAVAILABLE.
+     */
+    private fun endUnavailable(listener: OnMotionFinishListener?) {
+        ToastUtils.toast(context,"认证失败")
+        DataSystem.toServer(ZAQMSFormat
+                .getExceptionLog(
+                        "face provider unavailable",
+                        "活体检测失败", 0))
+        listener?.onMotionFinish(MotionOutcome.UNAVAILABLE)
     }
 
     /**
